Errors from the Mars secret key factory are hard to diagnose. When a key cannot be translated, the caller always gets the same generic message, even when the key was rejected for having the wrong algorithm or format. The more specific rejection message the method builds is thrown and then immediately replaced. When key material is rejected while a key or key spec is built, the original exception is dropped and only its message survives, if that. Callers should get the specific rejection reason, and every wrapped failure should carry its underlying exception as its cause.

The factory has three engine methods. Each wraps its whole body in one try block and turns any checked failure into a fresh exception. That shape is what loses information.

The clearest case is engineTranslateKey. Its algorithm check (against strings[11]) and its format check (against strings[13]) both throw an InvalidKeyException carrying strings[14]. Both checks sit inside the same try whose catch clause catches InvalidKeyException, so each of those exceptions is caught right away. It is then replaced by a new InvalidKeyException carrying strings[12]. The strings[14] message can never reach a caller. Whatever the method was meant to say about a key of the wrong algorithm or format is always overwritten by the message meant for the case where a MarsSecretKey cannot be built from the encoded bytes. The replacement exception also has no cause, so the real failure from the MarsSecretKey constructor is lost too.

engineGenerateSecret has a milder form of the same problem. When building a MarsSecretKey from a MarsKeySpec or a SecretKeySpec throws InvalidKeyException, the method throws an InvalidKeySpecException built only from e.getMessage(). The text survives, but the exception type and stack of the original are gone. Anyone catching the spec exception cannot tell where the key material was rejected.

engineGetKeySpec wraps everything, including its own validation, the two Class.forName lookups and the MarsKeySpec construction, in a single try. The InvalidKeySpecException values it throws for a bad algorithm or format are not caught there, so those are fine. The two catch clauses still discard their exceptions. An InvalidKeyException from new MarsKeySpec(...) becomes strings[2] with no cause. A ClassNotFoundException becomes strings[8] plus the missing class name, again with no cause.

Here is a concrete example. Call engineTranslateKey with a SecretKey whose getAlgorithm() does not equal strings[11] ignoring case. Today the first if throws InvalidKeyException(strings[14]), the catch swallows it, and the caller receives InvalidKeyException(strings[12]) with getCause() returning null. After the change the validation runs before any try, so the caller receives InvalidKeyException(strings[14]) directly. A key that passes both checks but whose bytes the MarsSecretKey constructor rejects still produces strings[12], and getCause() now returns the constructor's exception.

A second example: engineGenerateSecret with a SecretKeySpec whose encoded bytes MarsSecretKey refuses. Today the caller gets an InvalidKeySpecException whose message equals the inner message and whose getCause() is null. Afterwards the message is unchanged and getCause() is the InvalidKeyException itself. Nobody who compares messages sees a difference.

I see two ways to fix this. The first keeps the single big try and, inside the catch, tells "my own validation exception" apart from "a constructor exception". That would need a flag or a check on identity or message, which is fragile and hard to read. The second narrows each try to the call that can actually fail. Validation that throws its own exception then needs no catching at all. I prefer the second. It makes the intent visible in the structure, and a later check added to the method cannot accidentally fall into the wrong catch.

For engineTranslateKey this means the algorithm check, the format check and the early return for an existing MarsSecretKey all move above the try. Only the new MarsSecretKey(key.getEncoded()) call stays inside it. The catch then passes the original exception as the cause, using the InvalidKeyException(String, Throwable) constructor. Narrowing the try means the catch clause now only compiles if that constructor declares InvalidKeyException. It probably does, because engineGenerateSecret already catches InvalidKeyException around calls to the same constructor, but this still has to be checked against MarsSecretKey.

For engineGetKeySpec I apply the same narrowing. The algorithm and format checks move out of the try unchanged and keep their strings[9] messages. The two Class.forName calls get their own small try, whose catch adds the ClassNotFoundException as the cause and keeps the strings[8] prefix plus the class name exactly as now. The MarsKeySpec construction gets its own try, rethrowing with strings[2] and the cause. The SecretKeySpec branch and the final strings[6] throw need no try, because nothing there throws a checked exception. The order of checks stays the same, and so does the order of the two assignability tests. A caller asking for a class assignable from both still gets a MarsKeySpec. The local Class variables stay raw, as they are now, so that part of the method reads as before.

For engineGenerateSecret I leave the structure alone. Its try already surrounds only the construction calls and the spec dispatch, and the InvalidKeySpecException thrown for an unsupported spec is not an InvalidKeyException, so it is never swallowed. The only change there is to pass e as the cause through InvalidKeySpecException(String, Throwable). Both constructors with a cause exist since Java 5, and the file already uses generics, so no new import or platform requirement comes in. The license check in the constructor and the message table are untouched, and every message index used today is still used for the same condition, except that translation now reports strings[14] where the code already chose it.

One caller-visible difference remains, and it is the one being asked for. engineTranslateKey now reports strings[14] instead of strings[12] for keys rejected by algorithm or format. SecretKeyFactory.translateKey forwards exactly what this method throws, so any caller matching on the old text for that case would see the new text. I think that is correct, because strings[12] was wrong for that case. The service registration under the name "Mars" is unaffected, and so is every path that succeeds today: the same keys and specs come back for the same inputs.

Tests should pin down several behaviours. Translating a key whose algorithm or format does not match must produce the strings[14] message with no cause. Translating a MarsSecretKey must return the very same instance. A key whose bytes the constructor rejects must give strings[12] with a non-null cause of type InvalidKeyException. generateSecret with rejected material must give an InvalidKeySpecException whose message equals its cause's message. getKeySpec with a MarsKeySpec request on a key whose bytes MarsKeySpec refuses must give strings[2] with a cause. Valid round trips through both spec types must behave as before.

@@ -33,61 +33,67 @@
       }
       throw new InvalidKeySpecException(strings[1]);
     } catch (InvalidKeyException e) {
-      throw new InvalidKeySpecException(e.getMessage());
+      throw new InvalidKeySpecException(e.getMessage(), e);
     }
   }
 
   protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec)
     throws InvalidKeySpecException
   {
+    if ((key == null) || (!(key instanceof SecretKey)) || 
+      (!key.getAlgorithm().equalsIgnoreCase(strings[3]))) {
+      throw new InvalidKeySpecException(strings[9]);
+    }
+    if (!key.getFormat().equalsIgnoreCase(strings[7])) {
+      throw new InvalidKeySpecException(strings[9]);
+    }
+
+    Class marsKeySpecClass;
+    Class secretKeySpecClass;
     try
     {
-      if ((key == null) || (!(key instanceof SecretKey)) || 
-        (!key.getAlgorithm().equalsIgnoreCase(strings[3]))) {
-        throw new InvalidKeySpecException(strings[9]);
-      }
-      if (!key.getFormat().equalsIgnoreCase(strings[7])) {
-        throw new InvalidKeySpecException(strings[9]);
-      }
-
-      Class marsKeySpecClass = Class.forName(strings[5]);
-      Class secretKeySpecClass = Class.forName(strings[10]);
-      if ((keySpec != null) && 
-        (marsKeySpecClass.isAssignableFrom(keySpec))) {
-        return new MarsKeySpec(key.getEncoded());
-      }
-      if ((keySpec != null) && 
-        (secretKeySpecClass.isAssignableFrom(keySpec))) {
-        return new SecretKeySpec(key.getEncoded(), strings[4]);
-      }
-      throw new InvalidKeySpecException(strings[6]);
-    } catch (InvalidKeyException e) {
-      throw new InvalidKeySpecException(strings[2]);
+      marsKeySpecClass = Class.forName(strings[5]);
+      secretKeySpecClass = Class.forName(strings[10]);
     } catch (ClassNotFoundException cNFE) {
       throw new InvalidKeySpecException(strings[8] + cNFE
-        .getMessage());
+        .getMessage(), cNFE);
     }
+
+    if ((keySpec != null) && 
+      (marsKeySpecClass.isAssignableFrom(keySpec))) {
+      try
+      {
+        return new MarsKeySpec(key.getEncoded());
+      } catch (InvalidKeyException e) {
+        throw new InvalidKeySpecException(strings[2], e);
+      }
+    }
+    if ((keySpec != null) && 
+      (secretKeySpecClass.isAssignableFrom(keySpec))) {
+      return new SecretKeySpec(key.getEncoded(), strings[4]);
+    }
+    throw new InvalidKeySpecException(strings[6]);
   }
 
   protected SecretKey engineTranslateKey(SecretKey key)
     throws InvalidKeyException
   {
+    if ((key == null) || 
+      (!key.getAlgorithm().equalsIgnoreCase(strings[11]))) {
+      throw new InvalidKeyException(strings[14]);
+    }
+    if (!key.getFormat().equalsIgnoreCase(strings[13])) {
+      throw new InvalidKeyException(strings[14]);
+    }
+    if ((key instanceof MarsSecretKey)) {
+      return key;
+    }
     try
     {
-      if ((key == null) || 
-        (!key.getAlgorithm().equalsIgnoreCase(strings[11]))) {
-        throw new InvalidKeyException(strings[14]);
-      }
-      if (!key.getFormat().equalsIgnoreCase(strings[13])) {
-        throw new InvalidKeyException(strings[14]);
-      }
-      if ((key instanceof MarsSecretKey)) {
-        return key;
-      }
       return new MarsSecretKey(key.getEncoded());
     }
     catch (InvalidKeyException e) {
-      throw new InvalidKeyException(strings[12]);
+      throw new InvalidKeyException(strings[12], e);
     }
   }
 
